The ARFN table in the TRX property view is split into rows of equal width. When the table length is not a multiple of the row count, the entries left over by that split are never shown anywhere. A table shorter than the row count shows nothing at all. Every configured ARFN should appear in the view, and the way rows appear when the table divides evenly should stay exactly as it is today. Callers that build their own reports from this data should also be able to get a single row exactly as the view shows it, so each caller does not have to repeat the split.

Today getProperties builds the ARFN table rows inline. It takes the table from getARFNTable and keeps a running start index. For each row from 1 to ConfDataConstants.NUMBER_OF_ROWS_ARFN_TABLE it walks from start up to start plus arfnTable.length divided by the row count. It then moves start forward by that same quotient. Each entry becomes either its decimal value or, when it equals NONE_NA_VALUE_TWO_BYTES, the localized NOT_APPLICABLE text. Either form is followed by two spaces.

The weakness is the integer division, and the comment on the myARFNTable field already admits it: leftover entries are never shown. Take 4 rows and a 34-entry table. The row width is 34 / 4 = 8, so the four rows cover indexes 0 to 31. Indexes 32 and 33 are silently dropped from the view. Take a 3-entry table with 4 rows. The width is 0, so all four rows come out as empty strings even though the table holds data. Nothing signals that anything was omitted, so someone reading the view has no way to know the table is longer than what they see.

I want every entry to land in some row. I also want the common, evenly divisible case to stay the same, character for character. The least surprising rule is to keep the row width as it is and let the last row take the remainder as well. Then a 32-entry table with 4 rows gives the same four rows of 8 as before. A 34-entry table gives rows covering 0 to 7, 8 to 15, 16 to 23 and 24 to 33. A 3-entry table gives three empty rows and a fourth row holding all three entries.

I considered a second approach: spread the remainder one entry at a time over the first rows, which gives 9, 9, 8, 8 for 34 entries. That moves entries between rows compared with today in every uneven case. It also makes the row boundaries harder to explain. Another option is to add an extra row after the fixed ones. That changes the number of name/value pairs and adds a row label that does not exist today. The view and the site information report both think in terms of the fixed row count, so I keep the count and only widen the last row.

The code suggests two places for the rule: keep the inline loop in getProperties, or give the rule a home of its own. The site information report controller already reads getARFNTable and probably splits it into rows by itself. A public method that returns one row as a copy lets such callers reuse the exact split the property view uses, so the two cannot drift apart. So I add getARFNTableRow with an int row number. It is numbered from 1 to NUMBER_OF_ROWS_ARFN_TABLE, which matches the labels getProperties already produces ("row 1" and so on). It returns Arrays.copyOfRange of the stored table, so a caller cannot change the stored table through the result. The same reasoning is why setARFNTable already stores a copy. Arrays is already imported.

For a row number outside that range the new method throws IllegalArgumentException with the offending number in the message. This belongs to the new method's own contract rather than being a general guard. Without it, row 0 would compute a negative start, and a row past the count would quietly return an empty or misplaced slice.

The formatting moves into a private helper, formatARFNRow, that takes the row's entries and builds the string exactly as the inline loop did. The two-byte marker becomes the NOT_APPLICABLE message from myBuilder, other entries become Integer.toString, and each is followed by two spaces. getProperties then just adds the same name as before and the formatted row as the value. The comment that explained the start index goes away with the index itself. Its replacement describes the last-row rule with the 32- and 34-entry examples.

Some behaviour has to stay as it is. The row names are still ARFN_TABLE, a space, ROW, a space and the row number, and there are still NUMBER_OF_ROWS_ARFN_TABLE of them. The names and values lists therefore stay the same length and stay aligned. For a table whose length divides evenly by the row count, each row holds the same indexes as before and the value strings are identical. The entries that come before and after the ARFN rows are untouched.

A null ARFN table still throws. getARFNTableRow checks the row number first, which passes for rows built by getProperties. It then reads getARFNTable().length, which throws NullPointerException, just as the old arfnTable.length did. I deliberately add no null handling. The existing comments say getProperties needs the table set beforehand, and changing that is not part of this task.

A null builder still fails the first time a NOT_APPLICABLE entry is formatted, as before. That now happens inside the helper rather than inline. The empty-table case (length 0) gives a width of 0 and a last row from 0 to 0, so all rows are empty strings, just as today.

The local variable str in getProperties is used by the interference band limits and the mobile allocation tables. It was never part of the ARFN loop, so removing the start and strARFN locals affects nothing else. The old loop declared arfnTable as a local. I no longer need it in getProperties because every row goes through getARFNTableRow.

The comment on the myARFNTable field must change because it would become false. Leftover entries are now shown, in the last row. I rewrite it to say the table is split into NUMBER_OF_ROWS_ARFN_TABLE rows of equal width and that the last row also takes whatever the division leaves over. The comment on setARFNTable, that getProperties always sees the table as it was when set, is still true and needs no change.

Here is a worked example with 4 rows. The table is {10, 20, 30, 40, 50, 60, 70, 80, 90} and no entry equals the marker. Today the width is 2, so the rows read "10  20  ", "30  40  ", "50  60  " and "70  80  ", and 90 is missing. With the new rule the first three rows are unchanged and row 4 reads "70  80  90  ". For {10, 20, 30}, today all four values are "". Afterwards rows 1 to 3 are "" and row 4 is "10  20  30  ".

A test should pin down several things. For a table length that is a multiple of the row count, such as 32, the four ARFN values from getProperties are identical to the old output. For 34 entries, row 4 ends with the entries at indexes 32 and 33. For a table shorter than the row count, only the last row holds entries. getARFNTableRow with 0 or with NUMBER_OF_ROWS_ARFN_TABLE plus one throws IllegalArgumentException. Changing the array returned by getARFNTableRow does not change what getARFNTable returns. The marker entries still render as the NOT_APPLICABLE message in the row where they fall, including in the widened last row.

@@ -63,8 +63,9 @@
     private byte[]             myFUChannelConfigurationperTimeslot = null;
 
     /**
-     * getProperties splits this table into NUMBER_OF_ROWS_ARFN_TABLE equal rows. Integer division
-     * means any leftover entries are never shown.
+     * getProperties splits this table into NUMBER_OF_ROWS_ARFN_TABLE rows of equal width, and the
+     * last row also holds the entries left over by the integer division, so every entry is shown.
+     * getARFNTableRow returns one such row.
      */
     private int[]              myARFNTable ;
     private int                myDTRXInfo;   //Indicates whether DTRX is enabled.
@@ -293,34 +294,15 @@
         }
 
         //ARFN table
-        int[] arfnTable = this.getARFNTable();
-        // start moves forward one row width per row. For example, with 4 rows and 32 entries each
-        // row holds 8: row 1 covers indexes 0 to 7 and row 2 covers 8 to 15. A null table throws
-        // here.
-        int start = 0;
+        // Each row comes from getARFNTableRow, so the last row also lists the entries left over
+        // when the table length is not a multiple of the row count. For example, with 4 rows and
+        // 32 entries each row holds 8: row 1 covers indexes 0 to 7 and row 2 covers 8 to 15. With
+        // 34 entries, row 4 covers indexes 24 to 33. A null table throws here.
         for (int row = 1; row <= ConfDataConstants.NUMBER_OF_ROWS_ARFN_TABLE; row++)
         {
             propNameList.add(ConfDataConstants.ARFN_TABLE + " " + ConfDataConstants.ROW + " "
                     + row);
-            String strARFN = "";
-            for (int i = start; i < start + arfnTable.length
-                    / ConfDataConstants.NUMBER_OF_ROWS_ARFN_TABLE; i++)
-            {
-                // Entries equal to the two-byte marker are shown as the localized not-applicable
-                // text, and all others as decimal.
-                if (arfnTable[i] == ConfDataConstants.NONE_NA_VALUE_TWO_BYTES)
-                {
-                    strARFN = strARFN
-                            + myBuilder.getMessage(ResourceBundleType.NOT_APPLICABLE) + "  ";
-                }
-                else
-                {
-                    strARFN = strARFN + Integer.toString(arfnTable[i]) + "  ";
-                }
-            }
-            propValuesList.add(strARFN);
-            start = start + arfnTable.length / ConfDataConstants.NUMBER_OF_ROWS_ARFN_TABLE;
-
+            propValuesList.add(formatARFNRow(this.getARFNTableRow(row)));
         }
 
         // Needs eight radio definitions added in timeslot order. Fewer than eight makes
@@ -615,6 +597,35 @@
     }
 
     /**
+     * Returns a copy of one row of the ARFN table, split the same way getProperties shows it.
+     * Every row holds the table length divided by NUMBER_OF_ROWS_ARFN_TABLE entries, and the last
+     * row also holds the entries left over by that division. For example, a table of 34 entries
+     * split into 4 rows gives rows of 8, 8, 8 and 10 entries. An unset table throws
+     * NullPointerException.
+     *
+     * @param inRow
+     *            the row number, from 1 to NUMBER_OF_ROWS_ARFN_TABLE
+     * @return the entries of that row, in table order
+     */
+    public int[] getARFNTableRow(int inRow)
+    {
+        if (inRow < 1 || inRow > ConfDataConstants.NUMBER_OF_ROWS_ARFN_TABLE)
+        {
+            throw new IllegalArgumentException("ARFN table row out of range: " + inRow);
+        }
+        int[] arfnTable = this.getARFNTable();
+        int rowWidth = arfnTable.length / ConfDataConstants.NUMBER_OF_ROWS_ARFN_TABLE;
+        int start = (inRow - 1) * rowWidth;
+        int end = start + rowWidth;
+        if (inRow == ConfDataConstants.NUMBER_OF_ROWS_ARFN_TABLE)
+        {
+            // The last row takes whatever the integer division leaves over.
+            end = arfnTable.length;
+        }
+        return Arrays.copyOfRange(arfnTable, start, end);
+    }
+
+    /**
      * @param inARFNTable
      *            the myARFNTable to set
      */
@@ -657,6 +668,29 @@
         this.myTrxStaringMode = inTrxStaringMode;
     }
     
+    /**
+     * Formats one ARFN table row for the property view. Each entry is followed by two spaces.
+     * Entries equal to the two-byte marker are shown as the localized not-applicable text, and
+     * all others as decimal.
+     */
+    private String formatARFNRow(int[] inRow)
+    {
+        String strARFN = "";
+        for (int i = 0; i < inRow.length; i++)
+        {
+            if (inRow[i] == ConfDataConstants.NONE_NA_VALUE_TWO_BYTES)
+            {
+                strARFN = strARFN
+                        + myBuilder.getMessage(ResourceBundleType.NOT_APPLICABLE) + "  ";
+            }
+            else
+            {
+                strARFN = strARFN + Integer.toString(inRow[i]) + "  ";
+            }
+        }
+        return strARFN;
+    }
+
     /**
      * As a non-static inner class, it can only be created with an enclosing TRXConfigurationData
      * instance, as the default constructor does.
